When a launch fails inside dispatch, the pending-key list is not put back the way it was. If the same key is already pending, the rollback removes the older entry instead of the one this launch just added. If dispatch throws an Error rather than an Exception, nothing is rolled back at all. A failed launch should leave the pending list exactly as it found it.

Today launch appends the key to the end of pendingKeys, then calls registry.dispatch. On an Exception it undoes this with pendingKeys.remove(key). ArrayList.remove(Object) drops the first matching entry. When the key is already pending from an earlier launch, that first entry is the older copy, not the one just appended.

Take pendingKeys = ["a", "b"] and a launch of "a" whose dispatch throws. The append gives ["a", "b", "a"], and the rollback leaves ["b", "a"]. The count is right but the order is not, so anything that relies on the order of pending keys sees a different list after a failed launch. The comment beside the rollback even claims the earlier copy stays listed, which is the opposite of what happens. The catch also only covers Exception. An Error thrown from dispatch skips the rollback, and the list keeps ["a", "b", "a"].

I want the rollback to remove exactly the entry this call appended, which is the last occurrence of the key. So I look it up with lastIndexOf and remove by index. Remembering pendingKeys.size() before the append is another option, but it breaks if dispatch adds or removes entries before it throws. lastIndexOf tracks the entry wherever it has moved. If dispatch has already removed the key itself, lastIndexOf returns -1 and nothing more is removed. One rare case stays open: a re-entrant launch of the same key inside dispatch could make the last copy belong to the inner call. I accept that.

I widen the catch to Throwable and rethrow the same object. Java's precise rethrow means launch still throws exactly what dispatch can throw, so callers see no new checked exceptions. Both branches of the switch carry the same code, so both get the same fix, and the misleading comment is corrected. With the new lines, the example above returns to ["a", "b"] for both an Exception and an Error. A test should start with the key already pending, make dispatch throw each kind, and check that the list is restored in order.

@@ -44,10 +44,13 @@
                     try {
                         // The key is only left pending if the dispatch succeeds
                         registry.dispatch(code, contract, input);
-                    } catch (Exception e) {
-                        // ArrayList.remove(Object) drops only the first matching entry, so an
-                        // earlier pending copy of the same key stays listed.
-                        pendingKeys.remove(key);
+                    } catch (Throwable e) {
+                        // Drop the entry this launch added, which is the last copy of the key,
+                        // so an earlier pending copy of the same key stays listed in place.
+                        int added = pendingKeys.lastIndexOf(key);
+                        if (added >= 0) {
+                            pendingKeys.remove(added);
+                        }
                         throw e;
                     }
                 } else {
@@ -66,8 +69,11 @@
                     try {
                         // The key is only left pending if the dispatch succeeds
                         registry.dispatch(code2, contract, input);
-                    } catch (Exception e) {
-                        pendingKeys2.remove(key);
+                    } catch (Throwable e) {
+                        int added2 = pendingKeys2.lastIndexOf(key);
+                        if (added2 >= 0) {
+                            pendingKeys2.remove(added2);
+                        }
                         throw e;
                     }
                 } else {
